The help window can only go backwards. After pressing Previous, the page just left is gone: to get back to it the reader has to find the link again, or start over from the Index. This makes it tiring to compare two help pages or to retrace a path. The window should also offer Next, which steps forward again through the pages left by Previous, in the usual browser way. Next should be disabled when there is nothing to go forward to. Following a link or pressing Index should drop the forward trail. Previous, Index and Exit Help should otherwise behave as they do now.

Today HelpFrame keeps one Stack, `history`. `rememberCurrentURL` pushes the page shown in the editor before a link or the Index button navigates away. `showLastURL` pops that stack, or falls back to `index` when it is empty, and shows the result. Nothing records the page that `showLastURL` leaves, so the navigation only goes one way. Once the reader steps back, the page they came from exists only as a link somewhere in the documents.

The missing piece is a second stack that mirrors the first. Whenever Previous leaves a page, that page goes onto a `future` stack. A new Next button pops from `future`, shows that page, and pushes the page it leaves back onto `history`, so Previous keeps working after Next. The two stacks together form the usual back/forward model. I keep it as two `Stack` fields, in the same raw style as `history`, and do not introduce a list with a cursor. A cursor would mean rewriting how `history` is used by `rememberCurrentURL` and `showLastURL`, and subclasses may rely on the protected `history` field as it is.

Where the forward trail is cleared matters. In a browser, opening a new page after stepping back starts a new branch, and Next should then have nothing to offer. `rememberCurrentURL` already runs exactly when that happens: on every ordinary link activation and on the Index button. So it now also clears `future` and disables the Next button. Frame-targeted links go through `processHTMLFrameHyperlinkEvent` without calling `rememberCurrentURL`, so they add no history entry and will not clear the forward trail either. That is consistent with how they are treated today.

`showLastURL` keeps all of its present behaviour. It still falls back to `index` when the history is empty, and it still disables Previous after popping the last entry. The one addition is that, before showing the target, it records the page being left for Next. I put that recording in a small helper, `rememberForwardURL`, which takes the target. It pushes only when the editor has a current page and that page differs from the target. The second condition matters for the fallback. If the history is empty while the index is already on screen, Previous simply shows the index again. Pushing the index onto `future` there would leave a Next that leads to the very page already visible.

The new `showNextURL` does the reverse. If `future` is empty it returns without doing anything. The button is disabled in that state anyway, but the method is public and may be called directly. Otherwise it pops the next URL and disables Next if that emptied the stack. It then pushes the current page onto `history` and enables Previous, under the same "not null, not the same page" condition, and shows the popped URL. It deliberately does not call `rememberCurrentURL`, because that would clear the very forward trail being walked.

For the "same page" test I compare `toExternalForm()` strings rather than calling `URL.equals`. `URL.equals` may try to resolve host names. A help browser over resource URLs has no reason to do network lookups, and two string forms of the same resource are what matters here. I wrap this in a static `sameURL` helper that treats two nulls as equal and a single null as different.

The Next button goes directly after Previous in the button panel, with its own `ActionListener` in the same anonymous-class layout as the others. It starts disabled. This differs from Previous, which starts enabled because of its index fallback. Next has no such fallback, so an enabled Next on a fresh window would do nothing. The `future` stack is created in `setupFrame` next to `history`. Both must exist before the constructors call `showURL`, and the button must exist before `rememberCurrentURL` can touch it. Both happen in `setupFrame` before it returns, so the order holds.

To make this concrete, take the frame that `Pred2ary` opens on its `help/index.html`. The reader clicks a link to page A: `history` becomes [index] and A is shown. A link on A leads to B: `history` becomes [index, A]. The reader presses Previous. Under the present lines, A is popped and shown, B is forgotten, and `history` is [index]. Under the new lines the same happens, but B is pushed onto `future` and Next becomes enabled. Pressing Next pops B, disables Next because `future` is now empty, pushes A back onto `history` (which is [index, A] again), and shows B. Repeated Previous and Next therefore move back and forth between A and B without losing either.

A second example covers the fallback. A frame opened with a `first` URL of page C starts with an empty `history`, and Previous enabled. Today, pressing Previous shows the index and nothing records C. With the change, the index is shown as before, C is pushed onto `future`, and Next returns to C while pushing the index onto `history`. If instead the frame was opened on the index itself and Previous is pressed straight away, `sameURL` sees that the current page and the target match. Nothing goes onto `future`, and Next stays disabled.

One edge case is shared with the existing code. `showURL` only prints a message on an `IOException` and leaves the current page in place, but the stacks have already been adjusted by then. That is how links and Previous already behave: `rememberCurrentURL` pushes before the load is attempted. Next follows the same pattern. Making navigation transactional would be a separate change to `showURL` and the error path, and the task does not ask for it.

Another edge case: `editor.getPage()` can be null if the very first load failed. `rememberCurrentURL` already pushes whatever `getPage()` returns, and I leave that as it is. The new code skips a null current page instead of pushing it onto either stack, so Next never hands `showURL` a null that came from the forward path.

Three comments need updating. The class comment names only Index, Previous and Exit and speaks of a single stack; it now mentions Next and the second stack. The comment on `rememberCurrentURL` now says it also drops the forward trail. The comment on `showLastURL` is still correct about starting enabled, the index fallback and disabling, and gains a sentence about keeping the page being left for Next.

Callers are unaffected. `Pred2ary` constructs the frame with the single-URL constructor. All three constructors keep their signatures, and the page shown first is unchanged. The only thing a user notices is the extra button and the fact that the page left by Previous can be revisited.

A test should pin down several things. Next is disabled on a fresh frame. After link, link, Previous, Next the editor is back on the second linked page, Next is disabled, and Previous is enabled. Following a link or pressing Index after Previous disables Next and empties the forward stack. Previous on an empty history while the index is already shown leaves Next disabled. Previous on an empty history from a `first` page makes Next return to that page. Those checks can call `showLastURL`, `showNextURL` and `showURL` directly with local resource URLs, and inspect `history`, `future` and the two buttons' enabled state.

@@ -23,8 +23,8 @@
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
- * Help browser window with Index, Previous and Exit buttons. It keeps a stack of visited pages for
- * Previous.
+ * Help browser window with Index, Previous, Next and Exit buttons. It keeps a stack of visited
+ * pages for Previous and a second stack of the pages stepped back from, for Next.
  */
 public class HelpFrame extends JFrame
 {
@@ -33,6 +33,9 @@
 	protected JEditorPane editor;
 	protected Stack history;
 	protected JButton back;
+	/** Pages left by Previous, most recent on top; cleared when a new page is opened. */
+	protected Stack future;
+	protected JButton forward;
 	
 	public HelpFrame(URL index)
 	{
@@ -56,12 +59,15 @@
 			showURL(index);
 	}
 	/**
-	 * Push the page being left before navigating so Previous can return to it.
+	 * Push the page being left before navigating so Previous can return to it. Opening a new page
+	 * starts a new branch, so the pages that Next could return to are dropped.
 	 */
 	protected void rememberCurrentURL()
 	{
 		history.push(editor.getPage());
 		back.setEnabled(true);
+		future.clear();
+		forward.setEnabled(false);
 	}
 	protected void setupFrame(URL index,Point pos,Dimension size)
 	{
@@ -72,6 +78,7 @@
 		// Used as the source of the closing event sent by Exit Help.
 		frame = this;
 		history = new Stack();
+		future = new Stack();
 		editor = new JEditorPane();
 		editor.setEditable(false);
 		editor.addHyperlinkListener
@@ -131,6 +138,20 @@
 				}
 			);
 		buttons.add(back);
+		forward = new JButton("Next");
+		// Next starts disabled: there is nothing to go forward to until Previous has been used.
+		forward.setEnabled(false);
+		forward.addActionListener
+			(
+			new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					showNextURL();
+					}
+				}
+			);
+		buttons.add(forward);
 		JButton exit_b = new JButton("Exit Help");
 		exit_b.addActionListener
 			(
@@ -160,7 +181,8 @@
 	}
 	/**
 	 * Previous starts enabled. With an empty history it falls back to the index, and it is
-	 * disabled once the last entry is popped.
+	 * disabled once the last entry is popped. The page being left is kept for Next unless it is
+	 * the page about to be shown.
 	 */
 	public void showLastURL()
 	{
@@ -171,7 +193,49 @@
 			if (history.empty())
 				back.setEnabled(false);
 			}
+		rememberForwardURL(lastURL);
 		showURL(lastURL);
+	}
+	/**
+	 * Go forward to the page most recently left by Previous. The page being left is pushed on the
+	 * history so Previous can return to it, and Next is disabled once the last entry is popped.
+	 * Does nothing when there is no such page.
+	 */
+	public void showNextURL()
+	{
+		if (future.empty())
+			return;
+		URL nextURL = (URL)(future.pop());
+		if (future.empty())
+			forward.setEnabled(false);
+		URL current = editor.getPage();
+		if (current != null && !sameURL(current,nextURL))
+			{
+			history.push(current);
+			back.setEnabled(true);
+			}
+		showURL(nextURL);
+	}
+	/**
+	 * Keep the page currently shown so Next can return to it, unless there is none or it is the
+	 * page about to be shown.
+	 */
+	protected void rememberForwardURL(URL target)
+	{
+		URL current = editor.getPage();
+		if (current == null || sameURL(current,target))
+			return;
+		future.push(current);
+		forward.setEnabled(true);
+	}
+	/**
+	 * Compare by text. URL.equals may resolve host names, which a help browser has no need for.
+	 */
+	protected static boolean sameURL(URL a,URL b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.toExternalForm().equals(b.toExternalForm());
 	}
 	/**
 	 * On IOException only a message is printed and the current page stays. toFront runs only after
